The CPR map screen tells people to respond to a nearby cardiac arrest, but once they are on it they can only look at pins. There is no way to get walking or driving directions to the incident or to the AED the lookup found. Once the details dialog has been cancelled, the only way back to it is to tap a pin. After panning away, nothing brings the map back to its framed view. The screen should offer directions to the incident and to a found AED, a way to reopen the details, and a way to re-center the map, from the standard options menu.

Today the activity puts the incident pin on the map, starts the nearest-AED lookup and shows the slide-up details dialog. `centerMap` frames the user, the incident and the AED. That framing runs from `addOverlay`, from the first-fix callback and from `CprItemizedOverlay.setAedLocation`. `isRouteDisplayed` returns false, and the activity has no menu handling of its own. The user can read the address and the AED's name and description in the dialog, but nothing on the screen turns those into directions. To respond, someone has to copy the address into another app by hand, which costs time this screen is meant to save.

Two smaller gaps come from the same missing menu. When the dialog is cancelled, its cancel listener sets `isCprDetailsVisible` to false. The only way back is `CprItemizedOverlay.onTap`, and that only fires when the user taps a pin. Someone who has zoomed or panned so that no pin is in reach has no way to reopen the details. Panning also loses the framing that `centerMap` worked out, and nothing recalculates it on request.

I will add an options menu with four entries: directions to the incident, directions to the AED, show details, and center map. The menu is built in code with `menu.add` and a small set of private integer ids. That keeps the change inside this class and needs no new menu resource. The labels are plain strings, matching how the class already writes its alert texts and dialog titles inline.

I considered a button in the slide-up dialog, since that is where the address and AED text already appear. The dialog's layout lives in `R.layout.cpr_details`, though, and its views are fetched by id in `populateCprDetails`. A new button there would mean changing a layout resource this class does not own. It would also be useless exactly when the dialog is hidden, which is one of the cases I want to cover. The options menu is there whether or not the dialog shows, so it handles both the directions and the reopen case.

For directions I hand off to whatever navigation app is installed, using an `Intent.ACTION_VIEW` with a `geo:` URI. Building a route in this app is a much larger job. The return value of `isRouteDisplayed` should stay false, since this map still draws no route of its own. A new private `startDirections` takes an E6 latitude, an E6 longitude and a label. Both callers have E6 values ready: the incident exposes `getLatitudeE6` and `getLongitudeE6`, and the AED's `getLatitude` and `getLongitude` are already fed straight into `GeoPoint` in `createAEDOverlayItem`, so they are E6 as well. The helper divides by `1E6` to get degrees.

Number formatting is the first edge case. `String.format` without a locale follows the phone's locale, and in many locales the decimal separator is a comma. For an incident at 37000000, -122000000, the default form under such a locale would be "37,000000,-122,000000", which a `geo:` parser reads as four numbers. With `Locale.US` the same input gives "37.000000,-122.000000". That needs a `java.util.Locale` import next to the existing `java.util` imports.

The label is the second edge case. The `geo:0,0?q=lat,lng(label)` convention uses parentheses to mark where the label starts and ends. An address such as "Main St (rear)" would end the label early. Before adding it, I replace '(' and ')' with spaces and trim, so that example becomes "Main St  rear". A missing label, checked with the existing `StringUtils.hasValue`, simply leaves the parenthesised part off. The whole query then goes through `Uri.encode` with ",()" allowed, so spaces in the label become %20 while the separators stay readable. The incident entry uses `incident.getAddress()`, which is the same snippet text the incident pin already carries. The AED entry uses `aed.getName()`.

The third edge case is a phone with no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`. Unhandled, that would crash the activity in the middle of an emergency. I catch it and explain with `UiUtils.alert`, the same helper the class already uses for its GPS explanation. This needs an import of `android.content.ActivityNotFoundException`, along with `android.net.Uri`, `android.view.Menu` and `android.view.MenuItem`.

The AED entry depends on the lookup. In `onPrepareOptionsMenu` I enable it only when `aed` is non-null. The incident entry is enabled when `incident` is non-null. The details entry is enabled only while `isCprDetailsVisible` is false, because while the dialog is supposed to be showing, reopening it would only stack a second copy. On some platform versions the prepare step is not run again when the lookup finishes, so the enabled state could be stale. For that reason `onOptionsItemSelected` also checks `aed` and `incident` before starting directions, and a stale enabled item then does nothing rather than throwing.

Reopening the details currently lives inline in `onTap`: set the flag, then call `populateCprDetails`. The menu needs the same behaviour, so I move it into a private `showCprDetails` that both callers use. `populateCprDetails` builds a new dialog on every call and expects the caller to have dismissed the old one. The new method therefore dismisses any existing `cprInfo` first. When the dialog was cancelled, that dismiss does nothing. If the method is ever reached with a dialog still on screen, it stops two dialogs from piling up. `onTap` keeps returning true after reopening, so the tap is still consumed as before.

The center entry just calls `centerMap`. That method already copes with a missing fix through `firstFix` and with a missing AED through its null check, so it is safe to call at any time. It also runs on the UI thread, which the menu callback already does.

The comment on `isCprDetailsVisible` says the user sets the flag again by tapping the overlay. With this feature that is no longer the only way, so the comment gains the menu path.

The saved-state handling does not change. The menu keeps no state of its own, and everything it reads (`incident`, `aed`, `isCprDetailsVisible`) is already stored and restored in the Bundle. The GPS prompt, the opening alert, the lookup and its callback are untouched.

A test should pin down several things. With the default locale set to one that uses comma decimals, the URI for 37000000, -122000000 and label "Main St (rear)" must be "geo:37.000000,-122.000000?q=37.000000,-122.000000(Main%20St%20%20rear)". The AED entry must be disabled before the lookup callback and enabled after it delivers a result. After the dialog is cancelled, the details entry must be enabled and selecting it must show a new dialog. With no app able to resolve the intent, selecting directions must show the alert instead of crashing. The existing check that the started activity keeps its "incidentid" extra is unaffected, since intent handling at startup does not change.

@@ -11,14 +11,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -48,6 +53,10 @@
     private static final String PROP_CPR_DETAILS_VISIBLE = "cpr_details_visible";
     private static final String PROP_SHOW_GPS_DIALOG = "show_gps_dialog";
     private static final String PROP_NO_AED = "no_aed";
+    private static final int MENU_DIRECTIONS_INCIDENT = 1;
+    private static final int MENU_DIRECTIONS_AED = 2;
+    private static final int MENU_SHOW_DETAILS = 3;
+    private static final int MENU_CENTER_MAP = 4;
     private MapView mapView;
     private CprItemizedOverlay overlay;
     private MyCprLocationOverlay myLocation;
@@ -58,7 +67,7 @@
     private Dialog cprInfo;
     /**
      * Whether the details dialog should be showing; the user clears it by cancelling the dialog
-     * and sets it again by tapping the overlay.
+     * and sets it again by tapping the overlay or choosing "Show details" from the options menu.
      */
     private boolean isCprDetailsVisible = true;
     /**
@@ -140,6 +149,50 @@
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DIRECTIONS_INCIDENT, Menu.NONE, "Directions to incident");
+        menu.add(Menu.NONE, MENU_DIRECTIONS_AED, Menu.NONE, "Directions to AED");
+        menu.add(Menu.NONE, MENU_SHOW_DETAILS, Menu.NONE, "Show details");
+        menu.add(Menu.NONE, MENU_CENTER_MAP, Menu.NONE, "Center map");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The AED entry stays disabled until a lookup has found one; the details entry only
+        // makes sense while the dialog is hidden.
+        menu.findItem(MENU_DIRECTIONS_INCIDENT).setEnabled(incident != null);
+        menu.findItem(MENU_DIRECTIONS_AED).setEnabled(aed != null);
+        menu.findItem(MENU_SHOW_DETAILS).setEnabled(!isCprDetailsVisible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DIRECTIONS_INCIDENT:
+                if (incident != null) {
+                    startDirections(incident.getLatitudeE6(), incident.getLongitudeE6(), incident.getAddress());
+                }
+                return true;
+            case MENU_DIRECTIONS_AED:
+                // The menu may have been prepared before the lookup finished, so check again.
+                if (aed != null) {
+                    startDirections(aed.getLatitude(), aed.getLongitude(), aed.getName());
+                }
+                return true;
+            case MENU_SHOW_DETAILS:
+                showCprDetails();
+                return true;
+            case MENU_CENTER_MAP:
+                centerMap();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -248,6 +301,18 @@
             aedLocation.setMarker(IncidentOverlays.boundCenterBottom(AEDInfo.getSmallAEDIcon(this)));
         }
         return aedLocation;
+    }
+
+    /**
+     * Marks the details as visible and shows a fresh dialog, dismissing any earlier one first so
+     * two dialogs never stack.
+     */
+    private void showCprDetails() {
+        isCprDetailsVisible = true;
+        if (cprInfo != null) {
+            cprInfo.dismiss();
+        }
+        populateCprDetails();
     }
 
     private void populateCprDetails() {
@@ -384,6 +449,26 @@
     }
 
     /**
+     * Hands the point over to an installed navigation application through a geo URI. Coordinates
+     * are formatted with a fixed locale so a comma decimal separator cannot break the URI, and
+     * parentheses are removed from the label because they delimit it in the query.
+     */
+    private void startDirections(int latitudeE6, int longitudeE6, String label) {
+        final String coordinates = String.format(Locale.US, "%.6f,%.6f", latitudeE6 / 1E6, longitudeE6 / 1E6);
+        String query = coordinates;
+        if (StringUtils.hasValue(label)) {
+            query += "(" + label.replace('(', ' ').replace(')', ' ').trim() + ")";
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q="
+                + Uri.encode(query, ",()")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.alert("No navigation application is installed on this phone.", this);
+        }
+    }
+
+    /**
      * Item 0 is always the incident; item 1 is the AED, present only when aedLocation is non-null.
      */
     private class CprItemizedOverlay extends ItemizedOverlay<OverlayItem> {
@@ -421,8 +506,7 @@
             // While details are hidden, any tap reopens the dialog and is consumed; otherwise the
             // default tap handling applies.
             if (!isCprDetailsVisible) {
-                isCprDetailsVisible = true;
-                populateCprDetails();
+                showCprDetails();
                 result = true;
             } else {
                 result = super.onTap(index);
